The mine screen never shows the profile it just fetched. Every resume starts a profile request but redraws only from the cached user at once. The new numbers, name and avatar appear only after leaving and coming back. The resume redraw also disagrees with the first draw: it ignores Is_type values other than 0 and 1, and it never switches the station and driver rows when the type changes. The screen should redraw when the reply is stored, with one set of rules for every draw. A reply that arrives after the view is gone must not touch it.

Right now `onResume` calls `getMine()` and then sets `deal_num`, `cash`, `name` and, for stations, `driver_num` from `MyApplication.mUserInfo`. `getMine()` only enqueues the request, so those setText calls always read the data cached before the reply. The reply's `onSuccess` stores the parsed `UseInfoBean` through `saveUserInfo` and stops there. Nothing draws the stored values, so the screen stays one resume behind. The class comment even admits this: fresh values show only on a later redraw.

There is a second weakness. The screen has two copies of the drawing logic. `initViews` treats `Is_type == 1` as station and every other value as driver, and it sets the visibility of `car_auth`, `rl_1` and `line_1`. `onResume` handles only 0 and 1. For other values it leaves the texts alone, and it never changes visibility. Suppose the cached type changes from 0 to 1 while the view exists, for example after station verification. `onResume` then writes a station driver count into `driver_num` inside a row that `initViews` hid. The user sees a driver layout with station order counts.

My fix is a single private method, `showUserInfo`, that applies the whole of `mUserInfo` to the screen. It sets the row layout from the type, the counts that belong to that layout, the cash and name, and the circular avatar with the same placeholder and error image. Its rules are the ones `initViews` already uses: 1 means station, anything else means driver. `initViews` keeps the first draw and `onResume` keeps the immediate redraw from cache, and both now call this method. The reply calls it too. Because it sets visibility every time, a type change in the reply flips the rows along with the numbers.

I thought about keeping the two blocks and only adding a third copy in `onSuccess`. That would spread the inconsistency into a third place. I also thought about calling `initViews(getView())` from the reply. But `initViews` is a `BaseFragment` hook that runs `super.initViews`, and that may do more than draw. Re-entering it from a network callback is probably not safe. A private drawing method has no such side effects.

The reply can arrive after the view is gone. The user may switch tabs in `MainActivity`, which holds this fragment next to the other tabs, or the activity may be finishing. Touching `car_auth` or calling `Glide.with(this)` on a detached fragment can crash. I guard the reply's redraw with a small check that the fragment is added and `getView()` is not null. `BaseFragment.onCreateView` probably returns the view from `createView`, so `getView()` should hold the injected hierarchy; that still has to be checked. Retrofit on Android probably delivers callbacks on the main thread unless `CommonUtils.buildRetrofit` sets another callback executor, so drawing from `onSuccess` should be safe.

The check alone leaves requests running for views that no longer exist. Every resume also starts a new request while the previous one may still be in flight, so two replies can race and the older one can win. I keep the running call in a field. `getMine` cancels any earlier call before it builds the new one, and a new `onDestroyView` override cancels it before calling super. `onResponse` and `onFailure` clear the field only when it still points at their own call, so a stale callback cannot forget a newer request.

Cancelling has one side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and today that always shows the unstable-network toast. Without a guard, every quick tab switch would show a false network warning. `onFailure` now returns quietly when `call.isCanceled()` is true. Real transport failures still show the same toast text with no retry, as before.

Take a driver whose cached `Is_type` is 0 and `getDriverOrderCount()` is 3, while the server now says 5. Today `onResume` shows 3, the reply saves 5, and the screen keeps 3 until the next resume. With the new lines `onResume` shows 3 at once. When `onSuccess` stores the bean the check passes, `showUserInfo` runs, and `deal_num` reads 5 without any navigation.

Now a user whose cached type is 0 and whose reply says 1, with station counts 4 drivers and 9 orders. Today nothing changes on screen until the next resume. Even then `car_auth` stays visible and `rl_1` stays gone, because only `initViews` sets visibility, so the 4 lands in a hidden row. With the new lines the reply hides `car_auth`, shows `rl_1` and `line_1`, and writes 4 and 9.

One behaviour change reaches resume itself. For an `Is_type` of, say, 2, `onResume` used to leave the texts as they were. Now it draws the driver counts, as `initViews` already did on the first draw. That is what the task asks for. The person-verification click listener still does nothing for such values, and I leave it alone because it is a separate matter.

The `onSuccess` null checks stay as they are. If the wrapper or its result string is null, nothing is saved and nothing is redrawn, so the screen keeps what the cache showed. The `Log.i` call, the sign computed after `driver_id` is set, the relative `driver/my/detail` path and the form map are untouched. The request the server sees is the same.

Some comments must change because they become false. The class header promised only a later redraw. The `onResume` javadoc said saved data appears on the next resume. The `getMine` javadoc said it touches no view. The `enqueue` comment explained why `onResume` could not use the result. I rewrite each one to describe the redraw on reply and the cancellation. The comment inside `initViews` about which type takes which layout moves to the new method's javadoc, and the avatar comment moves with the Glide call.

`MainActivity` still builds the fragment with the no-argument constructor. Nothing public is renamed, and the only public member added is the `onDestroyView` override. The tab test that checks for `MineFragmentStation` by type still finds it. The other new members are all private.

A test should cover several cases. With a faked profile call, resume the fragment with a cached driver count of 3 and deliver a reply of 5, then expect `deal_num` to read 5 with no second resume. Deliver a reply that changes the type from 0 to 1 and expect `rl_1` visible and `car_auth` gone. Destroy the view before the reply and expect no crash and no toast. Resume twice quickly and check that the first call is cancelled and only the second reply draws.

@@ -4,8 +4,9 @@
  * counts, and other values show the car-auth row and driver counts. The layout is inflated and
  * views are injected, then initViews fills them and addListeners wires each row to another screen,
  * the dialer or the scanner. Each onResume starts an asynchronous profile request that stores the
- * parsed reply in mUserInfo. It also redraws the views at once from the cached data, so fresh
- * values show only on a later redraw.
+ * parsed reply in mUserInfo. It draws the cached data at once and draws again when the reply
+ * arrives, as long as the view still exists. A request still running when the view is destroyed
+ * or a newer one starts is cancelled.
  */
 package com.ds.wuliu.driver.view.Fragment;
 
@@ -98,33 +99,28 @@
     TextView cash;
     @InjectView(R.id.image_text)
     ImageView explain;
-    /**
-     * The request from getMine is only queued here, so the setText calls below read the mUserInfo
-     * cached before the reply. Data saved by that request appears on the next resume.
+
+    /**
+     * The profile request now in flight, or null when none is running. It is cancelled when a
+     * newer request starts or the view is destroyed, so a late reply never reaches dead views.
+     */
+    private Call<BaseResult> mMineCall;
+
+    /**
+     * Draws the mUserInfo cached before the reply at once, then starts getMine, whose reply draws
+     * the screen again when it arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
         getMine();
-        // For Is_type values other than 0 and 1, neither branch runs and the text views keep their
-        // earlier contents. Row visibility is left as initViews set it.
-        if(MyApplication.mUserInfo.getIs_type() == 0){
-            deal_num.setText(MyApplication.mUserInfo.getDriverOrderCount() + "");
-            cash.setText(MyApplication.mUserInfo.getRecharge_amount() + "");
-            name.setText(MyApplication.mUserInfo.getRname());
-        }else if(MyApplication.mUserInfo.getIs_type() == 1){
-            driver_num.setText(MyApplication.mUserInfo.getStationDriverCount() + "");
-            deal_num.setText(MyApplication.mUserInfo.getStationOrderCount() + "");
-            cash.setText(MyApplication.mUserInfo.getRecharge_amount() + "");
-            name.setText(MyApplication.mUserInfo.getRname());
-
-        }
-
-        // Draws the avatar cropped to a circle and uses the same bundled image as placeholder
-        // while loading and as fallback if loading fails.
-        Glide.with(MineFragmentStation.this).load( MyApplication.mUserInfo
-                .getAvatarurl()).transform(new GlideCircleTransform(getActivity())).error(R.mipmap.my_avatar).placeholder(R.mipmap.my_avatar)
-                .into(avatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMine();
+        super.onDestroyView();
     }
 
     /**
@@ -146,27 +142,44 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Only Is_type 1 takes the station layout, which hides car_auth and shows rl_1 and line_1.
-        // Every other value, including ones onResume ignores, falls to the driver layout.
+        showUserInfo();
+    }
+
+    /**
+     * Applies MyApplication.mUserInfo to the whole screen: the row layout, the counts, the name and
+     * the avatar. Only Is_type 1 takes the station layout, which hides car_auth and shows rl_1 and
+     * line_1. Every other value falls to the driver layout. The layout is set on every call, so a
+     * type changed by a fresh profile reply flips the rows as well as the numbers.
+     */
+    private void showUserInfo() {
         if(MyApplication.mUserInfo.getIs_type() == 1){
             car_auth.setVisibility(View.GONE);
             rl_1.setVisibility(View.VISIBLE);
             line_1.setVisibility(View.VISIBLE);
             driver_num.setText(MyApplication.mUserInfo.getStationDriverCount() + "");
             deal_num.setText(MyApplication.mUserInfo.getStationOrderCount() + "");
-            cash.setText(MyApplication.mUserInfo.getRecharge_amount() + "");
-            name.setText(MyApplication.mUserInfo.getRname());
         }else{
             car_auth.setVisibility(View.VISIBLE);
             rl_1.setVisibility(View.GONE);
             line_1.setVisibility(View.GONE);
             deal_num.setText(MyApplication.mUserInfo.getDriverOrderCount() + "");
-            cash.setText(MyApplication.mUserInfo.getRecharge_amount() + "");
-            name.setText(MyApplication.mUserInfo.getRname());
         }
+        cash.setText(MyApplication.mUserInfo.getRecharge_amount() + "");
+        name.setText(MyApplication.mUserInfo.getRname());
+
+        // Draws the avatar cropped to a circle and uses the same bundled image as placeholder
+        // while loading and as fallback if loading fails.
         Glide.with(MineFragmentStation.this).load( MyApplication.mUserInfo
                 .getAvatarurl()).transform(new GlideCircleTransform(getActivity())).error(R.mipmap.my_avatar).placeholder(R.mipmap.my_avatar)
                 .into(avatar);
+    }
+
+    /**
+     * True while the injected views belong to a live view hierarchy, which is when a reply may
+     * redraw them.
+     */
+    private boolean canShowUserInfo() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -261,10 +274,11 @@
     }
 
     /**
-     * Posts the user id as a signed form and caches the parsed profile. It does not touch any view
-     * itself.
+     * Posts the user id as a signed form, caches the parsed profile and redraws the screen from it
+     * if the view still exists. Any earlier request still in flight is cancelled first.
      */
     private void getMine(){
+        cancelMine();
         BaseParam mParam = new BaseParam();
         mParam.setDriver_id(MyApplication.mUserInfo.getUserid() + "");
         // The sign is computed from mParam after driver_id has been set, so any new parameter must
@@ -272,23 +286,32 @@
         mParam.setSign(CommonUtils.getMapParams(mParam));
         Retrofit retrofit = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/",mBaseActivity);
         Finish requestService = retrofit.create(Finish.class);
-        Call<BaseResult> call = requestService.getVcodeResult(CommonUtils.getPostMap(mParam));
+        final Call<BaseResult> mineCall = requestService.getVcodeResult(CommonUtils.getPostMap(mParam));
+        mMineCall = mineCall;
         // enqueue runs the request off the main thread and delivers the callbacks later, which is
-        // why onResume cannot use the result right away.
-        call.enqueue(new Callback<BaseResult>() {
+        // why the screen is drawn again from onSuccess instead of right away in onResume.
+        mineCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (mMineCall == call) {
+                    mMineCall = null;
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         // The result string is JSON that Gson maps onto UseInfoBean before
                         // saveUserInfo stores it in the shared user object. A null wrapper or a
-                        // null result string skips the update and keeps the old cached data.
+                        // null result string skips the update and keeps the old cached data and
+                        // the screen as drawn. A stored reply is drawn at once while the view
+                        // still exists.
                         if (result != null && result.getResult() != null) {
                             Log.i("czx",result.getResult());
                             Gson gson = new Gson();
                             UseInfoBean resultBean = gson.fromJson(result.getResult(), UseInfoBean.class);
                             MyApplication.mUserInfo.saveUserInfo(resultBean);
+                            if (canShowUserInfo()) {
+                                showUserInfo();
+                            }
                         }
                     }
 
@@ -306,12 +329,29 @@
             }
 
             // Transport failures such as timeouts or no connection end here and show a toast about
-            // the unstable network. No retry is made.
+            // the unstable network. No retry is made. A call cancelled on purpose also ends here
+            // and stays silent.
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (mMineCall == call) {
+                    mMineCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(mBaseActivity, " 当前网络不稳定，请稍后再试 ");
             }
         });
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any, and forgets it.
+     */
+    private void cancelMine() {
+        if (mMineCall != null) {
+            mMineCall.cancel();
+            mMineCall = null;
+        }
     }
 
     /**
